Cash-on-delivery verification takes the phone number and the entered code exactly as the user supplied them. A code pasted with a space in it, a number copied with invisible direction marks, or digits typed on an Arabic or Hindi keyboard all go to the server in that form, where they probably fail although the user entered the right thing. Such input should reach the server as the plain value the user meant, with ordinary 0-9 digits. Input made only of blanks should count as empty and fail like empty input does today. Order numbers and already plain values must go out unchanged.

Both methods check their inputs with TextUtils.isEmpty and then put them into the map untouched: code goes under verifyCode and callCode goes under phoneNumber. That is fine when the string is a bare run of ASCII digits, but these two values are the ones a person types or pastes. The emptiness check is the only look this class takes at them, so anything with at least one character in it is sent as it stands.

Three kinds of harmless noise get through. Blanks come from codes shown in groups or from a selection that catches a trailing space. Invisible formatting marks, such as the left-to-right embedding character, often travel along when a phone number is copied from another screen. Digits from other scripts come from keyboards that produce Arabic-Indic or Devanagari numerals. To the user all of these look right, yet as strings they differ from the plain value, and the server probably compares or parses the plain value.

Take checkCode with the code "48 21". Today it is not empty, so verifyCode is sent as "48 21", space included. With cleaning in place, verifyCode is "4821". If the user types the same code as Arabic-Indic four, eight, two, one, today those four characters go out as they are, and afterwards the value is again "4821". For getCode, "+91 98765 43210" goes out today with both spaces under phoneNumber, and afterwards it goes out as "+919876543210".

I want the cleaning here and not in the screen that collects the input, because this is the one place where both values turn into request parameters. CodePresent creates this class with the no-argument constructor, and that keeps working without any change on its side. An opt-in switch would be the more cautious route, but it would leave the existing caller with the same problem until someone turned it on, and a plain value comes out of the cleaning identical anyway. The method signatures stay as they are too.

Calling trim() alone would be shorter, but it misses most of the cases. It leaves a space in the middle of a code, it does not remove a no-break space or a direction mark, and it does nothing about digits. Keeping only digits goes too far the other way: it would drop the leading plus of a phone number, and it would destroy a code that contains letters, should the server ever issue one. So I drop only what is blank or invisible, convert decimal digits, and keep every other character in its place.

That rule leaves hyphens and brackets in a phone number alone. They are visible characters that someone chose to put there, and I do not know from this code whether the server gives them a meaning, so removing them would be a guess about the request format. The order number stays out of it as well. It is an identifier and probably comes from the app itself, not from a keyboard, so rewriting it could only do harm.

For the character tests, Character.isWhitespace does not cover the no-break space, while Character.isSpaceChar does but leaves out tabs and line breaks, so I need both. The invisible marks fall in the Unicode FORMAT category, which Character.getType reports. Character.isDigit accepts decimal digits of any script, and Character.digit followed by Character.forDigit gives the ASCII form. Going char by char is enough, since the digits of everyday keyboards are single chars, and surrogate halves match none of the tests and are copied through in order.

The order of the steps matters. The cleaning has to happen before the emptiness check, because otherwise a code of three spaces would pass the check and then be sent as an empty string. This is the one result a caller can see differently without a request being made: today three spaces go to the server, and afterwards the callback gets "unknown error" at once, as an empty string already does. Null has to keep ending there too, so the helper returns an empty string for null and the existing condition deals with it. The comments that describe what is sent need to mention the cleaned value.

A test should pin down the value that ends up under each key. "4821" stays "4821", "48 21" and the Arabic-Indic form both become "4821", a phone number wrapped in direction marks loses only the marks, and a leading plus and any hyphens survive. It should also check that null, an empty string and a string of blanks all lead to onFailure with "unknown error" and no request, and that an order number with unusual characters is sent exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Handles cash-on-delivery verification codes for an order. getCode posts the order number and a
  * phone number to the sms endpoint, and checkCode posts the entered code to the check endpoint.
+ * The phone number and the entered code are first cleaned of blanks and invisible marks, and their
+ * digits are turned into ASCII digits. The order number is sent as given.
  * Both methods build a string map, serialize it with JsonUtil2 as the body, and pass the raw
  * response to ResponseDispatcher.dispatch. An error goes to onFailure with its message.
  */
@@ -35,9 +37,11 @@
             return;
         }
 
+        String cleanedCode = cleanTypedValue(code);
+
         // Both values are required. A null or empty order number or code fails at once with a
-        // generic message and no network call.
-        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(code)) {
+        // generic message and no network call. A code made only of blanks counts as empty.
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(cleanedCode)) {
             callback.onFailure("unknown error");
             return;
         }
@@ -45,8 +49,8 @@
         // 参数
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        // The entered code is sent under the key verifyCode.
-        params.put("verifyCode", code);
+        // The entered code is sent, cleaned, under the key verifyCode.
+        params.put("verifyCode", cleanedCode);
 
         NetworkConfig networkConfig = NetworkConfig.getInstance();
         NetworkManagerHolder.getInstance()
@@ -61,9 +65,11 @@
             return;
         }
 
+        String cleanedCallCode = cleanTypedValue(callCode);
+
         // callCode is required just like orderNo; if either is empty, the call ends with the same
-        // generic failure.
-        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(callCode)) {
+        // generic failure. A callCode made only of blanks counts as empty.
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(cleanedCallCode)) {
             callback.onFailure("unknown error");
             return;
         }
@@ -71,8 +77,8 @@
         // 参数
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        // callCode is sent under the key phoneNumber.
-        params.put("phoneNumber", callCode);
+        // callCode is sent, cleaned, under the key phoneNumber.
+        params.put("phoneNumber", cleanedCallCode);
 
         NetworkConfig networkConfig = NetworkConfig.getInstance();
         NetworkManagerHolder.getInstance()
@@ -81,4 +87,32 @@
                         err -> callback.onFailure(err.getMessage()));
     }
 
+    /**
+     * Cleans a value that the user typed or pasted. Blanks and invisible formatting marks are
+     * dropped, and decimal digits of any script become the ASCII digits 0-9. Every other
+     * character, such as a leading plus or a hyphen, is kept.
+     */
+    private static String cleanTypedValue(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            cleaned.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
